The container scrollbar test in PageFunctionsTest cannot fail for the reason it exists. It only shows the scrollbar and then calls the nav bar, so if a fresh page already has its vertical scrollbar enabled, nothing is really tested. The show call should be made to matter, and the test should also cover the other direction: a nav bar call must not turn a hidden scrollbar back on.

Today aShownScrollbarStaysAfterANavBarCall opens a container, calls showScrollbar, then setNavigationBarTitle with the title "Cart", and asserts that the source view's vertical scrollbar is enabled. Its comment promises that the nav bar call leaves "the scrollbar that was just shown" alone. Nothing establishes that the scrollbar was ever off before showScrollbar ran. A web view probably starts with its vertical scrollbar enabled. If so, showScrollbar changes nothing and the final assertTrue holds even if showScrollbar were a no-op on the container. The test is then vacuous for the state change it names.

Consider the current sequence on a page whose scrollbar starts enabled: showScrollbar gives true, the nav bar call gives true, and the test passes. It would also pass if showScrollbar were broken. With the new sequence, hideScrollbar must first give false, which the test now asserts. showScrollbar must then bring it back to true. Only after that does the nav bar call have to leave it at true. A show that does nothing now fails at the second assertion, and a nav bar update that hides the scrollbar fails at the third.

The create()-based test, scrollbarTogglesAndAScreenshotFiresTheEvent, already follows this pattern: it hides first, asserts false, then shows and asserts true. I mirror that order in the container test rather than invent a different way to get a known starting state. Reaching into the view to disable the scrollbar directly would skip the bridge path the test is meant to exercise. hideScrollbar through the static FunctionTestSource.call is the same call shape the test already uses for showScrollbar and setNavigationBarTitle.

The reverse direction is the other half of the same concern. Nav bar handling could plausibly refresh or rebuild view settings and turn the scrollbar back on. The current test, which only checks for true, cannot catch that. A second container test hides the scrollbar, asserts false, calls setNavigationBarTitle with the same payload, and asserts it is still false. Between the two tests, the nav bar call is pinned to leave the scrollbar in whichever state the page last chose.

Nothing else in the file needs to change. The imports already include assertFalse and BridgeWebViewFragment. The existing test keeps its name and its final assertion, and I extend its comment so it states why the hide comes first. No check is dropped or loosened; the existing test only gains a hideScrollbar call and assertions before its last one.

@@ -103,10 +103,25 @@
     @Test
     public void aShownScrollbarStaysAfterANavBarCall() throws Exception {
         // Checks that a title change on the nav bar leaves the scrollbar that was just shown still
-        // enabled.
+        // enabled. The scrollbar is hidden first, because a freshly opened page may already have it
+        // enabled, and then showScrollbar would prove nothing.
         BridgeWebViewFragment page = FunctionTestSource.openContainer();
+        FunctionTestSource.call(page, "hideScrollbar", "{}");
+        assertFalse(page.sourceView().isVerticalScrollBarEnabled());
         FunctionTestSource.call(page, "showScrollbar", "{}");
+        assertTrue(page.sourceView().isVerticalScrollBarEnabled());
         FunctionTestSource.call(page, "setNavigationBarTitle", "{\"title\":\"Cart\"}");
         assertTrue(page.sourceView().isVerticalScrollBarEnabled());
     }
+
+    @Test
+    public void aHiddenScrollbarStaysHiddenAfterANavBarCall() throws Exception {
+        // The other direction: a title change on the nav bar must not turn a hidden scrollbar back
+        // on.
+        BridgeWebViewFragment page = FunctionTestSource.openContainer();
+        FunctionTestSource.call(page, "hideScrollbar", "{}");
+        assertFalse(page.sourceView().isVerticalScrollBarEnabled());
+        FunctionTestSource.call(page, "setNavigationBarTitle", "{\"title\":\"Cart\"}");
+        assertFalse(page.sourceView().isVerticalScrollBarEnabled());
+    }
 }
